When the serial number request for a device fails, the preload logs the failure and gives up on that device. A brief connectivity problem is enough to leave the device without a preloaded serial number, although the same request could succeed seconds later. A request that fails with an I/O error should get a small, bounded number of further tries, spaced out in time. Any other failure should end the preload for that device at once, as today. One device's retries must not delay or stop the others. Each failed try should be logged, and I/O failures should show which try it was.

Each call to getSn launches a coroutine in mainScope, which gets a client from OkHttpClientFactory.mobileOkHttpClient(), calls repository.getSn once and logs the response. The single catch (e: Exception) logs the message, and then the coroutine ends. Nothing calls the repository again for that deviceUUID, so the first failure is also the final one, whatever caused it.

That is a poor fit for a preload. App registers this task with the preload manager, so it probably runs around application start, which is when a network is most likely to be still coming up. The client is also specifically the mobile one, so a device whose request goes out a moment too early loses its preload for a reason that may be gone seconds later. The cause is that the catch treats a passing connectivity problem and a permanent failure the same way.

I separate the two by exception type. OkHttp reports connection failures and timeouts as IOException, so that type marks the cases worth another try. Everything else, such as a programming error or a response that cannot be converted, goes to the general catch, which logs the same text as now and leaves the coroutine. A rejected HTTP status probably arrives as a different exception type, depending on how the repository is written, and would then not be repeated. Retrying on every Exception would be simpler, but it would repeat requests whose outcome is not going to change.

The limit is three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. One immediate repeat would probably meet the same missing network, whereas an endless loop would keep a background task busy for as long as the phone is offline. Three attempts add at most 6 seconds of waiting per device on top of the requests themselves. After the third failure there is no pause, because nothing follows it.

I keep the loop inside the existing launch instead of putting the devices through one shared loop. Each device already has its own coroutine, so its pauses affect nobody else, and delay suspends without blocking the main thread that mainScope uses. I also get the client inside the loop, once per attempt. A client obtained before the network was ready might be tied to the wrong state, so asking the factory again is the safer choice, and an exception from the factory is still caught as it is today.

Take a device whose first request throws an IOException with the message "timeout" and whose second would succeed. Under the present lines the log gets "getSn e : timeout" and no serial number is ever fetched. Under the new lines the log gets "getSn e : timeout, attempt 1 of 3", the coroutine waits 2000 ms, and the second attempt logs the usual response line and returns. If the first request instead throws an IllegalStateException with the message "bad body", both versions make one request and log "getSn e : bad body".

Cancellation needs a short check, since a suspending pause is new here. The delay call sits outside the try, so a CancellationException thrown during the pause is not swallowed by the general catch and ends the coroutine directly. One thrown inside the request still reaches the general catch, and because that branch returns, it cannot start another attempt. The comment at the top of the file describes how requests run, so it has to mention the repeats as well.

A test should replace the repository with a fake, which probably needs a small opening for injection, and run on virtual time. It should pin down that a success makes exactly one call, that two IOExceptions followed by a success make three calls with pauses of 2000 and 4000 ms, that constant IOExceptions stop after three calls, and that any other exception stops after one. A last case with two devices should show that the second one's request goes out while the first is still pausing.

@@ -2,7 +2,8 @@
  * Queries all stored devices on an IO thread, keeps those whose model equals "C2L", and requests a
  * serial number for each of their device IDs through WebRepository. Each request runs as its own
  * coroutine in the task's MainScope, so requests for several devices are started one after another
- * without waiting for each other. Results and failures are only logged.
+ * without waiting for each other. A request that fails with an I/O error is repeated a limited number
+ * of times, with a growing pause in between. Results and failures are only logged.
  */
 package cc.evdedor.c2.preload
 
@@ -16,7 +17,9 @@
 import cc.evdedor.c2.business.web.WebRepository
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,12 @@
 
     companion object {
         private const val TAG = "SnPreloadTask"
+
+        // Requests made for one device in total, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     private val applicationContext = context.applicationContext
@@ -57,15 +66,27 @@
      * 获取sn
      */
     private fun getSn(deviceUUID: String) {
-        // Each launch catches its own exception, so one device's failed request does not stop the
-        // others.
+        // Each launch catches its own exceptions and does its own waiting, so one device's failed
+        // request neither stops nor delays the others.
         mainScope.launch {
-            try {
-                val client = OkHttpClientFactory.mobileOkHttpClient()
-                val sn = repository.getSn(applicationContext, deviceUUID, client)
-                Logger.d(TAG, "getSn deviceUUID : ${deviceUUID},response : ${Gson().toJson(sn)}")
-            } catch (e: Exception) {
-                Logger.e(TAG, "getSn e : ${e.message}")
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    val client = OkHttpClientFactory.mobileOkHttpClient()
+                    val sn = repository.getSn(applicationContext, deviceUUID, client)
+                    Logger.d(TAG, "getSn deviceUUID : ${deviceUUID},response : ${Gson().toJson(sn)}")
+                    return@launch
+                } catch (e: IOException) {
+                    Logger.e(TAG, "getSn e : ${e.message}, attempt $attempt of $MAX_ATTEMPTS")
+                } catch (e: Exception) {
+                    // Not a connectivity problem, so repeating the request would not help.
+                    Logger.e(TAG, "getSn e : ${e.message}")
+                    return@launch
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
     }
